When someone types on the dialpad, the call log narrows only to entries whose number contains those digits. Entries that show a contact name can't be found by that name, even though phone keys carry letters and most people remember names better than numbers.

Typed digits should also find entries where they spell the name on the keypad, starting at the beginning of any word and carrying on across spaces. The matched part of the name should be coloured green, as matched numbers already are. Number matches, list order and the unfiltered list should stay as they are.

The filter loop walks allItems and keeps an entry only if item.getPackageName().contains(filterString.toString()) is true. Despite its name, that getter holds the phone number here. The description, which bindItem shows as the primary text when it is not null, plays no part in the test. A person who types a name on the keypad therefore loses the very row they want as soon as the digits stop occurring in its number.

Take an entry with description "John Smith" and number "5551230199", and the typed text "764", which spells "Smi". Under the present condition the number does not contain "764", so the entry is dropped. On the keypad the name reads "5646 76484", and the second word starts with 764, so the entry should stay and "Smi" should be green. Typing "555" keeps the row today through its number and must go on doing so.

I want the name test as a second alternative after the number test. Everything kept today is then still kept, in the same order, because the loop still goes through allItems once and appends to tempList. The only difference in the result is additional rows. A row that matches both ways is added once, since it is one condition and not a second pass.

A plain substring search over the keypad form of the name would be the shortest solution, but it is too loose. Each of the keys 2 to 9 stands for three or four letters, so one or two digits would hit the middle of a great many names. Anchoring the match to the start of a word gives what people expect from a dialpad: "46" does not find "John" through its last two letters, while "764" finds the surname. A word starts at the first character or after anything that is neither a letter nor a digit, so the second half of a hyphenated name counts too.

People also keep typing past the first word. With "56467" the digits spell "John" and then "S", but the name has a space in between that nobody can type. The comparison therefore skips spaces in the name once a match has begun. For that input the range runs from 0 to 6 and covers "John S". Other punctuation inside a word is not skipped, so "627" does not find "O'Brien" across the apostrophe, though "27" does find "Brien". That seems an acceptable limit for a first version.

For the letters I prefer PhoneNumberUtils.convertKeypadLettersToDigits from the platform to a table of my own. It replaces each letter from A to Z, in either case, with its key and leaves other characters alone, so the result is as long as the name and its indices can be used directly for the span. The cost is that accented letters and Chinese characters have no key and cannot be found this way. Such entries remain reachable by number, as now.

The existing MatchRange is tempting to reuse, since it already maps positions around spaces. But it looks for the keyword anywhere in the text, and here the search has to try word starts only. Bending it to both rules would put the number highlight at risk. A small class next to it, holding a start and an end, can serve both the filter and the highlight. That matters, because two separate versions of the rule could drift apart and leave a row in the list with no visible reason.

In bindItem only the primary text of rows with a description changes. highlightNameMatch returns the name itself when there is no match, and filterText is empty by default, so a screen that never sets it keeps its plain names. The dialpad fragment passes the same number.toString() to setFilterText and to the filter, so the coloured part belongs to the digits that selected the row. The number below the name stays uncoloured as today; colouring it would be a separate wish. The comments saying that only highlightMatch reads filterText have to be corrected too.

Missing values need a little care. An entry without a description reaches the name test with null, and both an empty name and empty digits simply give no match. The name is taken as a CharSequence, which is all setText asks of it. The conversion makes a new string for each entry whose number did not match, but this happens in performFiltering, off the main thread, and names are short.

Tests should pin "764" and "56467" against "John Smith" with ranges 5 to 8 and 0 to 6, and "46" as no match. A filter test should check that an entry found only by name is returned, that one with a null description is still judged by its number alone, and that the order of allItems is kept. A name containing digits, such as "Room 12", should be found by "12". For binding, an empty filterText should leave the name without any span.

@@ -4,7 +4,7 @@
  * shown list (displayedItems). CallLogFilter later reads allItems on a worker thread and copies
  * its result into displayedItems. onBindViewHolder passes each shown entry to
  * CallLogViewHolder.bindItem and then attaches focus and key listeners. bindItem reads adapter
- * state set beforehand: hideTimes, subscriptionInfo, and filterText, which highlightMatch uses
+ * state set beforehand: hideTimes, subscriptionInfo, and filterText, which both highlights use
  * separately from the Filter's own constraint. Row and text sizes are fixed once per holder, from
  * the screen type and screen code.
  */
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.text.Spannable;
@@ -78,8 +79,8 @@
     public int baseWidth;
     public TelecomCallManager telecomHelper;
     /**
-     * Only highlightMatch reads this, so changing the Filter constraint does not move the
-     * highlight.
+     * Only highlightMatch and highlightNameMatch read this, so changing the Filter constraint
+     * does not move the highlight.
      */
     public String filterText = "";
     /**
@@ -202,6 +203,20 @@
         int highlightColor = Color.GREEN;
         ssb.setSpan(new ForegroundColorSpan(highlightColor), MatchStart, MatchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        return ssb;
+    }
+
+    /**
+     * Colours green the part of name that filterText spells on the keypad; without a match name is
+     * returned as it is.
+     */
+    public final CharSequence highlightNameMatch(CharSequence name) {
+        NameMatchRange range = new NameMatchRange(filterText, name);
+        if (range.start < 0) {
+            return name;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(name);
+        ssb.setSpan(new ForegroundColorSpan(Color.GREEN), range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
     }
 
@@ -300,11 +315,11 @@
             // getProgress() holds the CallLog call type, and this comparison reads it as such.
             boolean isMissingCalls = item.getProgress() == CallLog.Calls.MISSED_TYPE;
 
-            // With a description, the description is primary and the raw getPackageName value
-            // secondary, without highlight; otherwise the title is secondary and the formatted
-            // number is highlighted.
+            // With a description, the description is primary, highlighted where the typed digits
+            // spell it, and the raw getPackageName value secondary, without highlight; otherwise
+            // the title is secondary and the formatted number is highlighted.
             if (item.getDesc() != null) {
-                primaryText.setText(item.getDesc());
+                primaryText.setText(highlightNameMatch(item.getDesc()));
                 secondaryText.setText(item.getPackageName());
             } else {
                 secondaryText.setText(item.getTitle());
@@ -462,10 +477,12 @@
                 // same lock.
                 synchronized (allItems) {
                     // Plain substring test on the raw getPackageName value, e.g. "34" matches
-                    // "012345"; spaces are not stripped here, unlike in highlighting.
+                    // "012345"; spaces are not stripped here, unlike in highlighting. An entry also
+                    // stays when the digits spell its description on the keypad.
                     for (final MediaInfo item : allItems) {
                         // 根据用户输入的字符串过滤数据
-                        if (item.getPackageName().contains(filterString.toString())) {
+                        if (item.getPackageName().contains(filterString.toString())
+                                || new NameMatchRange(filterString.toString(), item.getDesc()).start >= 0) {
                             tempList.add(item);
                         }
                     }
@@ -496,6 +513,44 @@
         }
     }
 
+
+    /**
+     * Finds where typed digits spell a name on the phone keypad. A match begins at the start of a
+     * word and may run on across spaces. start and end index the name; both are -1 without a match.
+     */
+    public static class NameMatchRange {
+        public int start = -1;
+        public int end = -1;
+
+        public NameMatchRange(String digits, CharSequence name) {
+            if (TextUtils.isEmpty(digits) || TextUtils.isEmpty(name)) {
+                return;
+            }
+            // Each letter becomes one digit, so positions in keys are also positions in name.
+            String keys = PhoneNumberUtils.convertKeypadLettersToDigits(name.toString());
+            for (int i = 0; i < keys.length() && start < 0; i++) {
+                if (keys.charAt(i) != ' ' && (i == 0 || !Character.isLetterOrDigit(keys.charAt(i - 1)))) {
+                    end = findEnd(keys, i, digits);
+                    start = end < 0 ? -1 : i;
+                }
+            }
+        }
+
+        // Example: "56467" from 0 in "5646 76484" skips the space and ends at 6.
+        public static int findEnd(String keys, int from, String digits) {
+            int matched = 0;
+            int pos = from;
+            while (pos < keys.length() && matched < digits.length()) {
+                char key = keys.charAt(pos++);
+                if (key == digits.charAt(matched)) {
+                    matched++;
+                } else if (key != ' ') {
+                    return -1;
+                }
+            }
+            return matched == digits.length() ? pos : -1;
+        }
+    }
 
     /**
      * 辅助类，用于获取匹配的位置。
